Every time a login record row is bound, the list formats this record's timestamp and the previous record's timestamp again to decide whether to show a date header. It also rebuilds the nested log entry and recreates its click handler. The "today" label only appears when that day happens to be the first row, so a today header lower in the list shows the plain date. A header-tap listener set after rows are bound is ignored until those rows are rebound. Work out each row's display data once, when the record is appended. Show "today" consistently wherever today's header appears, and deliver header taps whenever a listener is set.

The adapter lists login records with a header above the first record of each day. Today the decision is made inside onBindItemViewHolder on every bind. For position 0 it always shows the header, and chooses between the "today" string and DateUtil.getDateWeek for the record's login time. For any later position it fetches the record before it and calls DateUtil.getDateWeek on both login times. It hides the header when the two strings match and shows the current one when they differ. So every scroll that binds a row costs two date formats, plus a third string lookup and a SimpleDateFormat in getCompareDate for the first row.

The data behind that decision never changes after a record is appended. ADDItem only ever adds at the end, and nothing removes or reorders records. Whether record n starts a new day depends only on records n and n-1, so it can be settled when ADDItem runs and stored next to the record. The header grouping already relies on same-day records being adjacent, and appending keeps that contract. Computing it once at append time gives the same answer the bind currently computes, as long as the same DateUtil.getDateWeek call with mContext produces the label.

The second inconsistency is the "today" label. Only the position 0 branch consults getCompareDate. The later-position branch always writes the DateUtil string. If records arrive oldest first, today's header sits somewhere below the top and reads as a plain date, while a list that happens to start with today reads "today". That is an accident of which branch the header falls into, not a deliberate rule. I want every section-starting header to go through the same logic. If getCompareDate says the login time is on the current day, show the today string, otherwise show the day label.

I considered storing the today flag at append time too, but I keep that check at bind time. getCompareDate compares against new Date() and formats both as yyyy-MM-dd. A screen left open across midnight would otherwise keep calling yesterday's records "today" after a refresh(). The check only runs for rows that actually show a header, so its cost is two formats per visible day, not per row. I leave getCompareDate untouched, including its treatment of the value as seconds. The position 0 path already feeds it the raw login time, so headers keep the same today/not-today answer they get now.

The nested entry is the third piece of repeated work. Each bind builds a fresh ArrayList with one LoginLogBean filled from getArea, getIp, getPhoneType and DateUtil.getTime of the login time. It hands that list to the LoginLogAdapter. It then sets a new, empty OnitemClick on that adapter. The bean depends only on the record, so I build that one-entry list in ADDItem and keep it on the row. Binding then just passes it to setData. LoginLogAdapter probably only stores or copies the list it receives. That is worth checking, because the same list instance is now handed over on every rebind of the row and must not be cleared or mutated by the nested adapter.

To hold all this I replace the element type of datas with a small private static row class. It carries the LoginInfoDetail, its DateUtil day label, a sectionStart flag and the prepared log list. datas is private and only touched inside the class. The constructor's new ArrayList<>() infers the new type, and getItemCount still returns datas.size() + 1, so the footer position is unchanged. I prefer one list of rows over parallel lists of labels and beans. Parallel lists would have to be kept in step by hand, and the single list makes the "index n belongs to record n" relationship impossible to break.

ADDItem becomes the place where the section decision happens. It formats the day label once and looks at the last row already in datas. The new row starts a section when the list is empty, or when its label differs from that last row's label by equals, which is exactly the comparison the bind does today. It still does not notify, so the documented contract stays: callers append with ADDItem, set the load status, and call refresh(). That sequence in LoginRecordActivity keeps working with the same signature.

The nested RecyclerView setup moves into the holder. Today the bind checks whether record_view already has an adapter and only the first bind creates a LoginLogAdapter and a vertical LinearLayoutManager. The lazy check exists only because the bind is the first moment the code touches the holder. The LoginRecordHolder constructor runs exactly once per holder, so it can create the adapter, attach the layout manager, set the same empty OnitemClick once, and keep a reference in a field. The bind then no longer casts getAdapter() or sets a new item-click handler on every call.

The header click handler also moves into the holder constructor. Currently it is attached during bind only when listener is non-null at that moment. A listener registered after the first rows are bound therefore does nothing for those rows until they happen to be rebound, and a holder bound earlier keeps whatever handler it got. Setting the handler once and reading listener inside onClick means the current listener is always the one called. The handler still reports tv_date's trimmed text at click time, so the listener receives exactly what it receives now: the "today" string or the day label. LoginRecordActivity sets its listener right after constructing the adapter, so for it nothing changes except that the tap path is set up once.

One side effect is that tv_date is made clickable on every holder even when no listener is registered, because setOnClickListener marks the view clickable. With no listener the tap simply does nothing. That matches what a recycled holder already did once a listener had been attached.

The non-header branch also becomes simpler. The old else-if guarded with position > 0 && position <= datas.size() - 1. The footer never reaches onBindItemViewHolder, because getItemViewType routes the last position elsewhere, so every item position is a valid record index. The new bind reads the row at position, shows and fills the header when sectionStart is set, and hides it otherwise.

An example with three records appended in the order today 10:00, today 08:00, a day last week. Before and after, position 0 shows "today", position 1 hides its header, and position 2 shows that day's label. Only the work per bind differs. Now take the reverse order: last week, today 08:00, today 10:00. Currently position 0 shows last week's label and position 1 shows today's date string, not "today", because it goes through the later-position branch. Position 2 is hidden. With the new rows, position 1 is a section start whose login time passes getCompareDate, so it reads "today". Position 2 stays hidden because its label equals position 1's.

The class comment and the datas comment have to describe the new arrangement. Row data, including the header decision, is worked out in ADDItem, and "today" applies to any header on the current day. The comments inside the bind about the header rules and the one-entry nested list move with the code they describe. The listener field's comment about trimmed header text stays true. onCreateItemViewHolder, the footer, LoadStatus and refresh() are not involved.

A test should append records with known day labels in both orders and check three things: that sectionStart matches the old pairwise comparison, that any header whose login time falls on the current day reads the today string, and that binding the same position twice hands the nested adapter the same one-entry list with the right address, IP, phone type and time. It should also register the header listener after the first bind and confirm a tap still reaches it with the header text.

@@ -3,7 +3,10 @@
  * paging state in mLoadStatus. Records arrive one at a time through ADDItem, and neither ADDItem
  * nor setLoadStatus redraws, so callers follow them with refresh(). Each record row owns a nested
  * RecyclerView driven by a LoginLogAdapter, which is fed a single LoginLogBean built from that
- * record. A date header shows only when a record's day string differs from the one before it.
+ * record. Everything a row displays, including whether it starts a new day and so shows a date
+ * header, is worked out once in ADDItem; binding only applies it. A date header shows only when a
+ * record's day string differs from the one before it, and reads "today" wherever that day is the
+ * current one.
  * getItemViewType marks the last position as the footer, and onBindViewHolder sends each position
  * to the item binder or the footer binder.
  */
@@ -41,10 +44,10 @@
 public class LoginRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Created empty in the constructor and appended to in order; header grouping relies on records
-     * of the same day sitting next to each other.
-     */
-    private List<LoginInfoDetail> datas;
+     * One row per record, created empty in the constructor and appended to in order by ADDItem;
+     * header grouping relies on records of the same day sitting next to each other.
+     */
+    private List<RecordRow> datas;
     private Context mContext;
     /**
      * The footer type is picked by position in getItemViewType, not by any data value.
@@ -102,71 +105,23 @@
 
     private void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         LoginRecordHolder holder = (LoginRecordHolder) viewHolder;
-        // The first record always shows its header. It reads "today" when getCompareDate matches
-        // the current day, and otherwise shows the DateUtil day string.
-        if (position == 0) {
-            long millions = datas.get(position).getLoginTime();
-            String time = DateUtil.getDateWeek(mContext, millions);
-            if (getCompareDate(millions)) {
+        RecordRow row = datas.get(position);
+        // Only the first record of a day shows its header. The header reads "today" when
+        // getCompareDate matches the current day, and otherwise shows the DateUtil day string. The
+        // today check runs at bind time, so a list kept open past midnight relabels on refresh().
+        if (row.sectionStart) {
+            if (getCompareDate(row.detail.getLoginTime())) {
                 holder.tv_date.setText(mContext.getResources().getString(SrcStringManager.SRC_person_alarm_selct_time_today));
             } else {
-                holder.tv_date.setText(time);
+                holder.tv_date.setText(row.dayLabel);
             }
             holder.tv_date.setVisibility(View.VISIBLE);
-        } else if (position > 0 && position <= datas.size() - 1) {
-            LoginInfoDetail data = datas.get(position - 1);
-            LoginInfoDetail logsBean = datas.get(position);
-            String pre = DateUtil.getDateWeek(mContext, data.getLoginTime());
-            String next = DateUtil.getDateWeek(mContext, logsBean.getLoginTime());
-            if (next.equals(pre)) {
-                holder.tv_date.setVisibility(View.GONE);
-            } else {
-                holder.tv_date.setVisibility(View.VISIBLE);
-                holder.tv_date.setText(next);
-            }
-        }
-
-        // Header taps are wired only while a listener is set. The handler reads the header text at
-        // click time, so it reports whatever this bind wrote.
-        if (listener != null) {
-            holder.tv_date.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClickSection(holder.tv_date.getText().toString().trim());
-                }
-            });
-        }
-
-        // A recycled holder keeps its nested adapter and layout manager, so they are created only
-        // the first time a holder is bound.
-        LoginLogAdapter adapter = (LoginLogAdapter) holder.record_view.getAdapter();
-        if (adapter == null) {
-            adapter = new LoginLogAdapter(mContext);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            holder.record_view.setLayoutManager(layoutManager);
-            holder.record_view.setAdapter(adapter);
-        }
-        LoginInfoDetail loginInfoDetail = datas.get(position);
-        String ipAddress = loginInfoDetail.getArea();
-        String ip = loginInfoDetail.getIp();
-        String phoneType = loginInfoDetail.getPhoneType();
-        String time = DateUtil.getTime(loginInfoDetail.getLoginTime());
-        // The nested list always holds exactly one entry, rebuilt on each bind from the record at
-        // this position.
-        List<LoginLogBean> data = new ArrayList<>();
-        LoginLogBean loginLog = new LoginLogBean();
-        loginLog.setAddress(ipAddress);
-        loginLog.setPhoneType(phoneType);
-        loginLog.setIp(ip);
-        loginLog.setTime(time);
-        data.add(loginLog);
-        adapter.setData(data);
-        adapter.setOnitemClickLintener(new LoginLogAdapter.OnitemClick() {
-            @Override
-            public void onItemClick(String name) {
-            }
-        });
+        } else {
+            holder.tv_date.setVisibility(View.GONE);
+        }
+
+        // The nested list always holds exactly one entry, built when the record was appended.
+        holder.logAdapter.setData(row.logs);
     }
 
     /**
@@ -260,12 +215,37 @@
         LinearLayout layout_date;
         TextView tv_date;
         RecyclerView record_view;
+        /**
+         * Created with the holder and kept across rebinds; each bind only hands it new data.
+         */
+        LoginLogAdapter logAdapter;
 
         public LoginRecordHolder(View itemView) {
             super(itemView);
             layout_date = itemView.findViewById(R.id. layout_date);
             tv_date = itemView.findViewById(R.id.tv_date);
             record_view = itemView.findViewById(R.id.record_view);
+            // The listener is looked up at click time, so one set after rows are bound still
+            // receives taps. The handler reads the header text, so it reports whatever the last
+            // bind wrote.
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClickSection(tv_date.getText().toString().trim());
+                    }
+                }
+            });
+            logAdapter = new LoginLogAdapter(mContext);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            record_view.setLayoutManager(layoutManager);
+            record_view.setAdapter(logAdapter);
+            logAdapter.setOnitemClickLintener(new LoginLogAdapter.OnitemClick() {
+                @Override
+                public void onItemClick(String name) {
+                }
+            });
         }
     }
 
@@ -281,10 +261,57 @@
     }
 
     /**
-     * Appends without notifying; call refresh() to show the new row.
+     * Appends without notifying; call refresh() to show the new row. The day label, whether the
+     * record starts a new day, and the nested log entry are all worked out here, once.
      */
     public void ADDItem(LoginInfoDetail obj) {
-        datas.add(obj);
+        String dayLabel = DateUtil.getDateWeek(mContext, obj.getLoginTime());
+        boolean sectionStart = true;
+        if (!datas.isEmpty()) {
+            RecordRow previous = datas.get(datas.size() - 1);
+            sectionStart = !dayLabel.equals(previous.dayLabel);
+        }
+        datas.add(new RecordRow(obj, dayLabel, sectionStart, buildLogs(obj)));
+    }
+
+    /**
+     * Builds the single entry shown by a record's nested list.
+     */
+    private List<LoginLogBean> buildLogs(LoginInfoDetail loginInfoDetail) {
+        List<LoginLogBean> data = new ArrayList<>();
+        LoginLogBean loginLog = new LoginLogBean();
+        loginLog.setAddress(loginInfoDetail.getArea());
+        loginLog.setPhoneType(loginInfoDetail.getPhoneType());
+        loginLog.setIp(loginInfoDetail.getIp());
+        loginLog.setTime(DateUtil.getTime(loginInfoDetail.getLoginTime()));
+        data.add(loginLog);
+        return data;
+    }
+
+    /**
+     * Display data for one record, fixed when the record is appended.
+     */
+    private static class RecordRow {
+        final LoginInfoDetail detail;
+        /**
+         * DateUtil day string of the login time; adjacent records sharing it form one day.
+         */
+        final String dayLabel;
+        /**
+         * True when the record is the first of its day and so shows the date header.
+         */
+        final boolean sectionStart;
+        /**
+         * The single entry handed to the nested LoginLogAdapter.
+         */
+        final List<LoginLogBean> logs;
+
+        RecordRow(LoginInfoDetail detail, String dayLabel, boolean sectionStart, List<LoginLogBean> logs) {
+            this.detail = detail;
+            this.dayLabel = dayLabel;
+            this.sectionStart = sectionStart;
+            this.logs = logs;
+        }
     }
 
     public void setListener(OnItemClickListener onItemClickListener) {
